The Trork Chieftain fights the same way from full health to its last hit. Its boss bar only shrinks, and the bar stays red throughout. Nothing tells players the fight has reached a dangerous stage, and the boss never becomes more threatening as it weakens.

Add a second phase. Once the chieftain drops to half its maximum health or lower, it should move faster and its boss bar should change colour. If it heals back above half, its normal speed and the red bar should return. A freshly spawned or reloaded chieftain must start in the right phase for its current health.

Right now the boss bar is built once with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. On every update, `func_70071_h_` runs the parent update and then sets the bar's progress to `func_110143_aJ() / func_110138_aP()`. Movement speed comes only from `func_110147_ax`, which sets `field_111263_d` to 0.5 once, when attributes are registered. Nothing reacts to how much health is left, so the fight has no escalation. The progress ratio is already computed every tick, and it is the natural signal for a phase change.

I put the phase logic in the update method, right after the progress is set, and reuse the same ratio. Three public constants describe the option: `ENRAGE_THRESHOLD` is 0.5f, `BASE_SPEED` is 0.5 and `ENRAGED_SPEED` is 0.75. `func_110147_ax` switches to `BASE_SPEED` instead of the literal 0.5, so calm speed is defined in one place and the value applied there stays the same. Its comment now names the constant.

A small private method applies a phase. It sets the bar colour through the `BossInfoServer` colour setter, PURPLE when enraged and RED otherwise. It also sets the speed base value, with the same null guard `func_110147_ax` already uses for that attribute. The method returns early when the phase has not changed. Setting an attribute base value and a bar colour both mark state to be sent to clients. Doing that every tick would push an update packet each tick for no reason, so only real transitions cause work.

I track the phase in an int that starts at -1 rather than in a boolean that starts at false. Attribute base values are saved with the entity. A chieftain saved while enraged comes back with speed 0.75 already stored. If its health is above half on load, for example because it was healed, a boolean starting at false would match the computed calm state and never restore 0.5. With -1, the first server update always applies whatever phase the current health implies. For a new chieftain that first call only reasserts RED and 0.5, which costs one harmless resend. The colour is not saved, so this also fixes a reloaded enraged boss that would otherwise show a red bar.

The phase is decided only on the logical server, guarded by `!this.field_70170_p.field_72995_K`. The speed attribute reaches clients through normal attribute sync, and the client never has players on the bar anyway, so running the logic there adds nothing. Progress is still set on both sides as before, so that behaviour is unchanged.

Take two examples with max health 100. At health 60, progress is 0.6, which is above 0.5. The chieftain stays calm with a red bar at 0.6 and speed 0.5, just as today. At health 50, progress is exactly 0.5. Today that only draws a red bar at half. With the threshold compared using `<=`, it now enters the enraged phase: the bar turns purple and speed becomes 0.75. If a regeneration effect later lifts it to 51, progress is 0.51 and it returns to red and 0.5. A dying chieftain at 0 is enraged too, which does no harm.

I considered keeping the phase in NBT or adding a speed modifier instead of changing the base value. A modifier would need a fixed UUID and careful add and remove handling. Saving the phase would add a stored field that older saves lack. Deriving the phase from health each tick avoids both, and the -1 start covers reloads. The initial bar colour stays RED, and the bar's field name and type are unchanged. Code that reflects on the `bossInfo` field by name therefore still finds a `BossInfoServer`. The comment on that field now mentions the purple enraged colour.

A test should confirm the speed and colour in three cases after one update: an entity at full health (RED, 0.5), one set to exactly half its maximum (PURPLE, 0.75), and one healed back above half (RED, 0.5 again). It should also check that an entity whose speed base is preset to 0.75 with full health drops back to 0.5 on its first update.

@@ -102,6 +102,12 @@
 	}
 
 	public static class EntityCustom extends EntityGiantZombie {
+		/** Health fraction at or below which the chieftain is enraged. */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		public static final double BASE_SPEED = 0.5;
+		public static final double ENRAGED_SPEED = 0.75;
+		/** -1 until the first server update, then 0 while calm and 1 while enraged. */
+		private int phase = -1;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 2.5f);
@@ -168,12 +174,12 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers the attributes first, and each set is null-guarded; the values
-			// applied are 0, 0.5, 100 and 10.
+			// applied are 0, BASE_SPEED, 100 and 10.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -191,7 +197,7 @@
 
 		/**
 		 * Server-side bar built from the display name when the field is initialized, shown in red
-		 * with a continuous progress overlay.
+		 * (purple while enraged) with a continuous progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -214,8 +220,29 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the parent's update; progress is func_110143_aJ() divided by
-			// func_110138_aP(), so 50 over 100 sets the bar to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP(), so 50 over 100 sets the bar to 0.5. On the server the same ratio
+			// picks the phase: at or below ENRAGE_THRESHOLD the chieftain is enraged.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.field_70170_p.field_72995_K)
+				updatePhase(progress <= ENRAGE_THRESHOLD ? 1 : 0);
+		}
+
+		/**
+		 * Switches between the calm and enraged phases: the enraged chieftain moves at
+		 * ENRAGED_SPEED and its bar turns purple; healing back above the threshold restores
+		 * BASE_SPEED and the red bar. Nothing is done while the phase is unchanged, so the
+		 * attribute and the bar are not resent every tick.
+		 */
+		private void updatePhase(int newPhase) {
+			if (newPhase == phase)
+				return;
+			phase = newPhase;
+			boolean enraged = newPhase == 1;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
 		}
 	}
 }
